When one message id in the not-read list fails, the mark-as-read work stops, and every id after it is never sent. The run still ends as a plain success, so nobody can tell which messages are still unread on the server. Ids the server refuses with an unsuccessful response are skipped without any trace in the log. One bad id should not hold back the rest of the list. Each id that could not be marked, and each id never sent because the work was stopped, should be reported in the work's result, along with how many ids were marked.

Today `doWork` walks `notReadIdList` in order and makes one blocking `updateStatus` call per id with status code 2. The loop has three ways out of an iteration. If the call throws, the catch block logs the exception and returns `Result.success()` at once. If the response is null, a trace line is logged and the loop breaks. If the response is non-null but `isSuccessful()` is false, the iteration just continues, and nothing is logged. Only a successful response leads to a `MessageStatus` being written to the cache.

That gives the worker two weaknesses that come from its own job. First, one flaky id cuts the run short. With ids a, b and c, an exception on b leaves a sent and cached, b unsent, and c never attempted. The worker then reports success with empty output data, so whoever enqueued it has no way to learn that b and c are still unread on the server. Second, the unsuccessful-response branch is silent. A server refusal such as a 4xx or 5xx for one id leaves no log line naming it, although the exception and null cases are both logged.

What I want is for a failure to be local to its id. The loop keeps going with the next id whatever happens to the current one. Each id ends up in exactly one of three buckets: marked (the server accepted it and the cache entry was written), failed (exception, null response or unsuccessful response), or unsent (never attempted). The result of the work carries the marked count and the two id lists, so a caller observing the `WorkInfo` can decide what to do about them.

The only legitimate reason left to stop early is WorkManager asking the worker to stop. With the loop no longer aborting on errors, a long list against a slow server can run for a while. It is worth checking `isStopped()` before each request. When it is set, the remaining ids, from the current position to the end, go into the unsent list, a trace line records them, and the loop breaks. To take that tail with `subList` I switch to an index loop over the list.

I move the per-id work into a private helper that returns a boolean: true once the server accepts the id and the cache entry is written, false for any of the three failure shapes. That keeps the loop short and puts all per-id logging in one place. The exception and null-response branches log exactly what they log today, with the same texts and codes. The new unsuccessful-response branch logs at error level with `response.code()` in the message, so refused ids become visible. The success path keeps the same trace message and writes the same `MessageStatus(messageId, true, new Date(), 2)` through `LocalCache.getInstance(cacheHelper.context)`. The cached status code therefore still matches the code sent to the server, and nothing stored changes shape.

I considered returning `Result.retry()` when something failed, which the structure of the code invites. I reject it because the retry would rerun the worker with the same input data, the full original id list. Every id that was already marked would be posted to the server again, and another cache entry would be written for it. Nothing in this worker can narrow the input for the next attempt, so retrying here trades one problem for another. Returning success with a precise report keeps today's contract that the work always succeeds. It also hands the decision to re-enqueue only the failed ids to the caller, who can build new input from the failed list.

I also considered keeping the early exit and only adding reporting. That would still leave c unsent in the a, b, c example just because b had a transient problem, and c has nothing to do with b.

The output is built with `Data.Builder`: an int under `marked_count`, and string arrays under `failed_ids` and `unsent_ids`. I expose the keys as public constants so callers can read the result without repeating literals. Arrays keep the ids exact without depending on how `StringUtils` serialises lists. That needs imports for `androidx.work.Data`, which is in the WorkManager library already in use, and `java.util.ArrayList`.

WorkManager caps the serialized size of `Data`. The input already carried these ids as one string under the same cap, and the output only carries subsets of them, so it should normally fit. Array serialization adds some per-element overhead, though, so a very long list where almost everything failed could probably cross the cap, and `build()` would then throw `IllegalStateException` out of `doWork`. To make sure reporting can never turn a finished run into a crash, the builder catches that exception. It logs it and falls back to output holding only the marked count.

Edge cases. A null or empty id list still skips all network work and succeeds, still logs "nothing to mark as read, success", and now returns output with a count of 0 and two empty arrays rather than no output. If the worker is stopped before the first id, every id lands in unsent and the count is 0. If the same id appears twice in the list, it is simply processed twice, as it is today. RetrofitClient is still configured before the loop, because the helper goes through `RetrofitClient.getInstance` just as the loop body did.

Two examples with values. Ids a, b, c, where b throws and a and c succeed. Today: a is cached, the run returns success at b, c is never sent, and the output is empty. With the change: a and c are cached, b is logged as before, and the output is `marked_count` 2, `failed_ids` [b] and `unsent_ids` []. Ids x and y, where x gets a 500 response and y gets a null response. Today: x is skipped silently, then y logs "response is NULL" and the loop breaks, so the result is success with nothing cached and nothing reported. With the change: x is logged with code 500, y is logged as null, and the output is count 0 with `failed_ids` [x, y].

The file header comment and the comment above the final return describe the old stop-on-failure behaviour, so both have to be rewritten to say that failures are per id, that only a stop request ends the loop early, and what the output carries. The inline comments tied to the old early exit disappear along with the branches they described. The single use site only builds a `OneTimeWorkRequest` for this class and enqueues it. None of that depends on the output, so it keeps compiling and behaving the same. I also add one summary trace line after the loop with the marked count, the list size and the failed ids, which makes a run readable from the log alone.

A test should pin down four things. With a middle id throwing, the ids after it are still sent and the throwing id appears in `failed_ids`. An unsuccessful response is reported as failed and writes no cache entry. A stopped worker reports the untouched tail in `unsent_ids`, in list order. An empty input yields a count of 0 and empty arrays. It should also check that only marked ids produce cache entries with status code 2.

@@ -3,8 +3,10 @@
  * id, writes a read entry to the local cache. The worker acts as its own IServerData, supplying
  * server URL, login and password to DeliveryScheduler and to RetrofitClient. RetrofitClient is
  * configured before any request is made. Ids are sent one after another, in list order, with
- * blocking calls. An exception or a null response stops the loop, and the ids after it are not
- * sent in this run.
+ * blocking calls. An exception, a null response or an unsuccessful response marks only that id
+ * as failed; the loop goes on with the next id. Only a stop requested by WorkManager ends the
+ * loop early, and the ids after that point are reported as unsent. The run always succeeds, and
+ * its output data carries the number of marked ids together with the failed and unsent ids.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -12,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,22 @@
 
     @NonNull
     private static final String TAG = MarkAllAsReadWorker.class.toString();
+
+    /**
+     * Output data key holding the number of ids the server accepted and the cache recorded.
+     */
+    @NonNull
+    public static final String KEY_MARKED_COUNT = "marked_count";
+    /**
+     * Output data key holding the ids that were sent but not accepted.
+     */
+    @NonNull
+    public static final String KEY_FAILED_IDS = "failed_ids";
+    /**
+     * Output data key holding the ids that were never sent because the work was stopped.
+     */
+    @NonNull
+    public static final String KEY_UNSENT_IDS = "unsent_ids";
 
     @NonNull
     public final DeliveryScheduler cacheHelper;
@@ -87,55 +107,111 @@
         // through RetrofitClient.getInstance.
         RetrofitClient.getInstance(appContext).configure(appContext, this);
 
+        int markedCount = 0;
+        List<String> failedIds = new ArrayList<>();
+        List<String> unsentIds = new ArrayList<>();
+
         // A null or empty id list skips all network work and succeeds.
         if (notReadIdList != null && !notReadIdList.isEmpty()) {
-            for (String messageId : notReadIdList) {
-                Response<StatusResponse> response;
-                try {
-                    // Blocking call made with status code 2, the header map, and null for the
-                    // other two arguments; requests are issued one at a time.
-                    response = RetrofitClient.getInstance(appContext)
-                            .updateStatus(appContext, address, messageId, 2, null, headersMap, null);
-                } catch (Exception e) {
-                    LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
-                            e.getMessage(), 1, null, messageId, "mark-all-as-read-worker");
-                    // An exception ends the whole run here, so the ids after this one are not sent
-                    // in this run.
-                    return ListenableWorker.Result.success();
+            for (int i = 0; i < notReadIdList.size(); i++) {
+                // WorkManager may ask the worker to stop; the ids from here on are left unsent
+                // and reported as such instead of being dropped without a trace.
+                if (isStopped()) {
+                    unsentIds.addAll(notReadIdList.subList(i, notReadIdList.size()));
+                    LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
+                            null, 1, "work stopped, unsent: " + unsentIds,
+                            null, "mark-all-as-read-worker");
+                    break;
                 }
 
-                if (response != null) {
-                    // A cache entry is written only when isSuccessful() holds on the response. Any other
-                    // non-null response is skipped and the loop moves on to the next id.
-                    if (response.isSuccessful()) {
-                        LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
-                                null, 1, "successfully updated status READ", messageId, "mark-all-as-read-worker");
-                        // Code 2 matches the value sent to the server above, and the entry is
-                        // written only after the server accepted it.
-                        MessageStatus messageStatus = new MessageStatus(messageId, true,
-                                new Date(), 2);
-
-                        LocalCache.getInstance(cacheHelper.context).messageStatusDao()
-                                .insertMessageInCache(messageStatus);
-                    }
-                    continue;
+                // A failure affects only this id; the loop goes on with the next one.
+                String messageId = notReadIdList.get(i);
+                if (markAsRead(messageId, headersMap)) {
+                    markedCount++;
+                } else {
+                    failedIds.add(messageId);
                 }
-                // a missing response stops processing of the remaining ids
-                LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
-                        null, 1, "response is NULL", messageId, "mark-all-as-read-worker");
-                // For example, with ids a, b and c, a null response for b leaves c unsent, while a
-                // may already be cached as read.
-                break;
             }
+
+            LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
+                    null, 1, "marked " + markedCount + " of " + notReadIdList.size()
+                            + " as read, failed: " + failedIds,
+                    null, "mark-all-as-read-worker");
         } else {
             LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
                     null, 1, "nothing to mark as read, success", null, "mark-all-as-read-worker");
-            return ListenableWorker.Result.success();
-        }
-
-        // Every exit, including a stop after an exception or a missing response, returns
-        // Result.success().
-        return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutput(0, failedIds, unsentIds));
+        }
+
+        // Every exit returns Result.success(); ids that were not marked are reported in the
+        // output data instead of through a failure or a retry, since a retry would resend the
+        // whole input list, including ids already marked.
+        return ListenableWorker.Result.success(buildOutput(markedCount, failedIds, unsentIds));
+    }
+
+    /**
+     * Sends one id to the server as read and caches the read entry once the server accepts it.
+     * Returns false for an exception, a null response or an unsuccessful response, each of which
+     * is logged with the id.
+     */
+    private boolean markAsRead(String messageId, Map<String, String> headersMap) {
+        Response<StatusResponse> response;
+        try {
+            // Blocking call made with status code 2, the header map, and null for the
+            // other two arguments; requests are issued one at a time.
+            response = RetrofitClient.getInstance(appContext)
+                    .updateStatus(appContext, address, messageId, 2, null, headersMap, null);
+        } catch (Exception e) {
+            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
+                    e.getMessage(), 1, null, messageId, "mark-all-as-read-worker");
+            return false;
+        }
+
+        if (response == null) {
+            LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
+                    null, 1, "response is NULL", messageId, "mark-all-as-read-worker");
+            return false;
+        }
+
+        if (!response.isSuccessful()) {
+            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
+                    "unsuccessful response, code " + response.code(), 1, null, messageId,
+                    "mark-all-as-read-worker");
+            return false;
+        }
+
+        LogWriter.getInstance(appContext).logEvent("trace", "readWorker", "success", null,
+                null, 1, "successfully updated status READ", messageId, "mark-all-as-read-worker");
+        // Code 2 matches the value sent to the server above, and the entry is
+        // written only after the server accepted it.
+        MessageStatus messageStatus = new MessageStatus(messageId, true,
+                new Date(), 2);
+
+        LocalCache.getInstance(cacheHelper.context).messageStatusDao()
+                .insertMessageInCache(messageStatus);
+        return true;
+    }
+
+    /**
+     * Builds the output data of the run. If the id lists do not fit into the size limit of
+     * WorkManager data, only the marked count is reported.
+     */
+    @NonNull
+    private Data buildOutput(int markedCount, @NonNull List<String> failedIds,
+                             @NonNull List<String> unsentIds) {
+        try {
+            return new Data.Builder()
+                    .putInt(KEY_MARKED_COUNT, markedCount)
+                    .putStringArray(KEY_FAILED_IDS, failedIds.toArray(new String[0]))
+                    .putStringArray(KEY_UNSENT_IDS, unsentIds.toArray(new String[0]))
+                    .build();
+        } catch (IllegalStateException e) {
+            LogWriter.getInstance(appContext).logEvent("error", "readWorker", "error", null,
+                    e.getMessage(), 1, null, null, "mark-all-as-read-worker");
+            return new Data.Builder()
+                    .putInt(KEY_MARKED_COUNT, markedCount)
+                    .build();
+        }
     }
 
     /**
